The adapter test has one scenario: a list with a header, two Title rows and a Place spacer, all laid out once. Two things the adapter must get right are left unchecked. Without a header, the position a binder receives should equal the row's place on screen. When the data is replaced, every row should be bound again with its new model and position. The existing scenario also never shows that a spacer gets a view type of its own. The test should cover these cases so that the adapter can be changed safely.

The only test builds an Activity, a RecyclerView with a LinearLayoutManager and a MultipleAdapter. It adds a TextView header, fills the adapter with Title("a"), a Place of height 30 and Title("b"), and measures and lays out by hand. It then checks four children, equal view types at adapter positions 1 and 3, the texts "0:a" and "2:b", and a 30 pixel spacer. TitleBinder writes the position it receives, a colon and the model's text, so the bound text tells us which data position the adapter passed.

That one scenario leaves gaps. The header always sits at child 0, so the test only ever sees the data positions shifted by one against the child indexes. A regression where the adapter passes adapter positions instead of data positions could slip through. In a list without a header the two numberings coincide, and that case is never run. Another regression could pass data positions only when a header exists and raw positions otherwise. A list without a header pins this down: "0:x" and "1:y" must appear at children 0 and 1.

The second gap is rebinding. Each list in the test is filled once and laid out once. Nothing shows that a later replaceData call throws the old rows away. Nothing shows either that a row reused in the same place gets the new model and its new position. This matters because the binder is created from the class the model names, and the adapter probably caches binders per view type. A bug there would show up only on the second fill.

The third gap is small. The test proves that two Titles share a view type but never that a Place gets a different one. If the adapter folded every model into one view type, the height check might still pass, depending on how the binder resolves. An inequality between getItemViewType(1) and getItemViewType(2) in the existing scenario makes the lookup visible. Those positions hold Title("a") and the Place, since the header is at 0. Asserting this needs assertNotEquals from org.junit.Assert, which the test already uses for assertEquals, so only the import grows.

With three scenarios, the setup would be written out three times: the RecyclerView, its layout manager, setAdapter and the content view of 480 by 800. The measure and layout pair and the long cast chain for reading the bound text would repeat too. I pull these into three small private static helpers. attachList builds the list around a given adapter and returns it. layOut does the hand measure and layout and carries the existing comment about not waiting for a frame. textAt reads the content text of a child. The measure and layout arguments stay exactly as they are, so the first scenario runs under the same conditions as before. The only change to its setup is that the adapter is created before the RecyclerView rather than after, which has no effect because setAdapter still happens before anything is measured. I also considered a JUnit @Before with fields. The rebinding test lays out twice with different data, though, and the no-header test must not add a header. Plain helpers called from each test keep each scenario readable on its own.

The no-header test fills the adapter with Title("x") and Title("y") and lays out. It expects two children, equal view types at positions 0 and 1, "0:x" at child 0 and "1:y" at child 1. Today none of these values are checked anywhere. With the new lines, a version of the adapter that subtracted one for a header unconditionally would fail: it would show "-1:x".

The rebinding test adds a header and first fills the list with Title("a") and Title("b"). After one layout the second data row shows "1:b". It then replaces the data with a Place of height 50 and Title("c") and lays out again. Three children must remain: the header, a spacer 50 pixels high at child 1, and "1:c" at child 2. The last check is the sharp one. Data position 1 held Title("b") before and holds Title("c") now, so a row that was not rebound would still read "1:b". The second layout should go through because replaceData probably notifies the adapter observer, which requests a layout. The next explicit measure then runs with the forced layout flag set. If that turns out not to hold under Robolectric, the test would expose it rather than hide it.

For the colour of the second Place I pick a different value than the first, 0xFF00FF00. The height check alone carries the assertion, and the colour only keeps the two spacers from being mistaken for each other when reading the test. I use 50 instead of 30 so that a leftover spacer from an earlier layout could not pass by accident. The first fill holds no Place at all, though, so any 50 pixel row must come from the new data.

The class comment at the top describes only the single scenario: it "then checks the view types, the bound texts and the spacer's height". That would be incomplete once two more tests exist, so I rewrite it to name all three. No existing assertion is dropped or loosened. The first test keeps its child count, its shared view type, both texts and the 30 pixel height, and only reads the texts through textAt. It gains the view type inequality. TitleBinder and Title stay untouched because the new scenarios use them exactly as the old one does.

@@ -1,11 +1,13 @@
 /*
- * Checks that MultipleAdapter picks each model's binder from the class named in getHolderClass. It
- * mixes two Title rows, a Place spacer and a header in one list. The test then checks the view
- * types, the bound texts and the spacer's height.
+ * Checks that MultipleAdapter picks each model's binder from the class named in getHolderClass. The
+ * first test mixes two Title rows, a Place spacer and a header in one list and checks the view
+ * types, the bound texts and the spacer's height. The others check that without a header the data
+ * positions match the child indexes, and that replacing the data rebinds every row.
  */
 package com.bratetra.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -63,20 +65,33 @@
         }
     }
 
-    @Test
-    public void eachModelIsBoundByTheBinderItNames() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static RecyclerView attachList(Activity activity, MultipleAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        MultipleAdapter adapter = new MultipleAdapter();
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
-        adapter.addHeaderView(new TextView(activity));
-        adapter.replaceData(Arrays.asList(new Title("a"), Place.createPlace(30, 0xFFFF0000), new Title("b")));
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out by hand makes the RecyclerView create its children now, without
         // waiting for a frame.
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
+    }
+
+    private static String textAt(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tv_bottom_select_content)).getText().toString();
+    }
+
+    @Test
+    public void eachModelIsBoundByTheBinderItNames() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultipleAdapter adapter = new MultipleAdapter();
+        RecyclerView list = attachList(activity, adapter);
+        adapter.addHeaderView(new TextView(activity));
+        adapter.replaceData(Arrays.asList(new Title("a"), Place.createPlace(30, 0xFFFF0000), new Title("b")));
+        layOut(list);
 
         // The four children are the header, the first Title, the Place spacer and the second
         // Title.
@@ -84,10 +99,45 @@
         // Adapter positions 1 and 3 hold the two Title rows, so they share one view type from the
         // same binder.
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        // The Place names a binder of its own, so its view type differs from the Title rows.
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
         // Child 0 is the header, so child 1 is data position 0 and shows "0:a".
-        assertEquals("0:a", ((TextView) list.getChildAt(1).findViewById(R.id.tv_bottom_select_content)).getText().toString());
+        assertEquals("0:a", textAt(list, 1));
         // The Place was created with height 30, so its row is 30 pixels high.
         assertEquals(30, list.getChildAt(2).getHeight());
-        assertEquals("2:b", ((TextView) list.getChildAt(3).findViewById(R.id.tv_bottom_select_content)).getText().toString());
+        assertEquals("2:b", textAt(list, 3));
+    }
+
+    @Test
+    public void withoutHeaderDataPositionsMatchChildIndexes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultipleAdapter adapter = new MultipleAdapter();
+        RecyclerView list = attachList(activity, adapter);
+        adapter.replaceData(Arrays.asList(new Title("x"), new Title("y")));
+        layOut(list);
+
+        // With no header, child i is data position i.
+        assertEquals(2, list.getChildCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals("0:x", textAt(list, 0));
+        assertEquals("1:y", textAt(list, 1));
+    }
+
+    @Test
+    public void replacingDataRebindsEveryRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultipleAdapter adapter = new MultipleAdapter();
+        RecyclerView list = attachList(activity, adapter);
+        adapter.addHeaderView(new TextView(activity));
+        adapter.replaceData(Arrays.asList(new Title("a"), new Title("b")));
+        layOut(list);
+        adapter.replaceData(Arrays.asList(Place.createPlace(50, 0xFF00FF00), new Title("c")));
+        layOut(list);
+
+        // The header stays first and the old rows are gone, leaving the spacer and the new Title.
+        assertEquals(3, list.getChildCount());
+        assertEquals(50, list.getChildAt(1).getHeight());
+        // Data position 1 showed "1:b" before, so "1:c" proves the row was bound again.
+        assertEquals("1:c", textAt(list, 2));
     }
 }
